The unpaid-order count from the server goes to the entry-page red badge exactly as it arrives. A large count such as "150" or "2000" produces a badge too wide for the small red dot, and screens have no way to limit it. We want an optional ceiling on the count the badge receives. Counts above the ceiling should show as the ceiling. With no ceiling set, the behaviour stays as it is today. The raw count kept on the shared instance must stay unchanged, because other screens may read it to show the real number.

Today the count request's doInBackground reads "nopaynumber" from the response and replaces an empty or missing value with "0". It passes that string straight to EntryViewRedCountManager.getInstance().post under the "EntryRedCount" tag. Nothing limits the size of the number. Whatever digits the server sends end up on the entry view's red point. The shared instance also keeps the same string in nopaynumber, which getNopaynumber returns.

The gap is a display option the manager has no way to offer. A badge is a tiny circle, and most apps cap what it shows. Because every count response passes through this one place before reaching the entry view, this is the natural spot to apply a ceiling. It should be an option that callers switch on, just like flag, which they turn on with setFlag when they want "RedMainFresh" posted. The manager is a shared instance from getInstance, so a screen can set the ceiling once and every later count request honours it.

I add an int ceiling with a setter and a getter next to setFlag. It defaults to 0, and zero or less means no cap. With that default, a caller that never touches the option gets the same post as before. HHUserFragment, which asks for the dot count with "Message/getNoReadCount", keeps working without any change. The message-list and delete requests are plain pass-through calls that never touch counts, so they stay as they are.

The capping is done by a small static helper, placed next to saveActivityFrcnt and setIsRed, which are static as well. It takes the count string and the ceiling. It returns the count unchanged when the ceiling is zero or less, when the count is empty, when it does not parse as a whole number, or when it does not exceed the ceiling. Otherwise it returns the ceiling as a string. I parse with Long.parseLong on the trimmed value so that very long digit strings still compare correctly instead of overflowing an int. Anything that still fails to parse falls through to being returned as it came, the same as today.

One option the code suggests is to show an overflow as the ceiling followed by a plus sign, which is common on badges. I am not doing that. The comment above the empty check promises that the entry view is always posted a numeric string, and EntryViewRedCountManager probably relies on that, possibly by parsing the value. A trailing "+" could break it. Posting the ceiling itself keeps that promise. How "99" is decorated is then up to the view.

The second decision is where the capped value lives. I could overwrite nopaynumber with the capped string, but then getNopaynumber would no longer give the real count, and callers reading it for an exact figure would silently get a smaller one. So nopaynumber stays raw, and only the argument to post goes through the helper. I extend the field's javadoc to say this, so nobody later assumes the stored value is the displayed one.

Some examples. Take a response whose nopaynumber is "150". Today the entry view is posted "150". With the ceiling at 99 it is posted "99", while getNopaynumber still returns "150". A response with "42" posts "42" under both. A response with no nopaynumber posts "0" in both cases, because the empty check runs before the helper. With the ceiling left at 0, "150" still posts "150". Exactly at the boundary, "99" with a ceiling of 99 is not greater, so it posts "99" unchanged. A value with surrounding spaces such as " 150 " is compared after trimming, but when it is below the ceiling it is returned untrimmed, as it is today.

Other edge cases: a negative count such as "-1" is never greater than a positive ceiling, so it passes through as it does now. A non-numeric value such as "abc" is not capped and reaches the entry view exactly as before. The ceiling is read on the background thread, just like flag. A change made while a request is in flight may or may not apply to that request, which is the same loose behaviour flag already has.

The "1000" branch is not touched. It still sets fred_state, calls saveActivityFrcnt and posts "RedMainFresh" when flag is set, in the same order. The header comment at the top lists what each count result does. It needs to mention the optional cap so it stays an accurate summary.

A test should cover the helper directly. With ceiling 99: "150" gives "99", "99" gives "99", "42" gives "42", "abc" gives "abc", and an empty string comes back empty. With ceiling 0 or a negative ceiling, "150" gives "150". A digit string longer than an int can hold, such as "99999999999", gives "99". A test of the request path would check that nopaynumber keeps the raw value while the posted value is capped.

@@ -1,7 +1,8 @@
 /*
  * Fetches message counts from the server in a background task and keeps the latest unpaid-order
  * count in a shared instance. Each count result does the same things: it normalizes that count,
- * forwards it to EntryViewRedCountManager under the "EntryRedCount" tag and, on the success code
+ * caps the copy for the entry view at the configured maximum when one is set, forwards it to
+ * EntryViewRedCountManager under the "EntryRedCount" tag and, on the success code
  * "1000", saves fred_state and the red-point activity fields to ConfigPrefs. When flag is set, a
  * successful count result also posts "RedMainFresh" on the default EventBus. Message-list and
  * delete requests are plain background calls whose response goes straight to the callback.
@@ -34,7 +35,8 @@
     public static ReadCountMessageManager readCountManager;
     /**
      * Written from doInBackground in requestMessageData, so it holds the count from the most
-     * recent count response, with "0" when the server sent none.
+     * recent count response, with "0" when the server sent none. The value kept here is never
+     * capped; only the copy posted to the entry view is limited by maxDisplayCount.
      */
     private String nopaynumber;
 
@@ -54,6 +56,20 @@
 
     public void setFlag(boolean flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Largest count posted to the entry view; a larger count is posted as this value. Zero or
+     * less, the default, posts the count unchanged.
+     */
+    private int maxDisplayCount = 0;
+
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
     }
 
     public static ReadCountMessageManager getInstance() {
@@ -88,7 +104,7 @@
                     nopaynumber = "0";
                 }
                 // 设置进入页的小红点数据
-                EntryViewRedCountManager.getInstance().post(nopaynumber, "EntryRedCount");
+                EntryViewRedCountManager.getInstance().post(capCount(nopaynumber, maxDisplayCount), "EntryRedCount");
                 // Preferences are only changed on "1000"; any other code leaves fred_state and the
                 // red-point fields as they were.
                 if ("1000".equals(response.getCode())) {
@@ -128,6 +144,25 @@
     }
 
     /**
+     * Returns count unchanged when max is zero or less, when count is empty or not a whole
+     * number, or when it does not exceed max; otherwise returns max as a string. For example,
+     * with max 99 "150" gives "99" and "42" gives "42".
+     */
+    public static String capCount(String count, int max) {
+        if (max <= 0 || TextUtils.isEmpty(count)) {
+            return count;
+        }
+        try {
+            if (Long.parseLong(count.trim()) > max) {
+                return String.valueOf(max);
+            }
+        } catch (NumberFormatException e) {
+            // 非数字的数量原样返回
+        }
+        return count;
+    }
+
+    /**
      * Packs the response's fred_type and frid into a two-element array in the order [type, id],
      * which is the order setIsRed expects.
      */
